Device authentication has no way to end when the device goes quiet. Each start hands the device to rcspAuth and then waits only for a success or failure callback. If no reply arrives, the run stays open indefinitely: isAuthSuccess() stays false, the listener is never called, and the OTA and watch code keep waiting. A result that turns up much later is still accepted as if it belonged to the current run.

Each run should fail through the normal failure path when the device does not answer within a set time. Results arriving after a run has ended should be ignored, and the timeout should be adjustable or able to be switched off.

Today every start method does the same thing at the end. It calls rcspAuth.w(device, false) and then rcspAuth.v(device), and returns. From then on the class is purely reactive. c pushes whatever bytes it is given through CommandSender, replies come back through feedAuthData into rcspAuth.t, and the run ends only when something calls b or a. Nothing in this class ever ends a run on its own. If the device drops the link halfway, ignores the first packet, or is simply the wrong device, neither callback fires. authSuccess stays false and the listener registered by startAuthByOta never hears anything.

That matters because the rest of the program keys its behaviour off this state. Both the OTA manager and WatchManager probably check isAuthSuccess() before deciding whether to feed data or to proceed. A stuck run leaves them sitting in the "not yet authenticated" branch with no signal to retry or give up. The listener-driven path, startAuthByOta, is worse off. Its caller hands over an AuthListener and waits for onAuthSuccess or onAuthFailed. In the stuck case it gets neither, so whatever progress UI or flow sits behind it hangs.

The second, related weakness is that b and a run unconditionally. b sets authSuccess to true and, unless authStarted is set, pushes connection state 1 to HBandOtaManager or WatchManager. It does this whenever rcspAuth calls it, whether or not any run is still open. Once a timeout exists, this becomes a real hazard. A run that was already failed and reported could later flip authSuccess back to true and tell a manager the device is connected, long after the listener was told it failed. So the timeout only makes sense together with a notion of "the run is over, ignore anything further".

I want each start to open a run that ends exactly once: through b, through a, through resetAuth, or through a timeout. A new private helper, beginAuthRun, replaces the duplicated w/v pair in all three start methods. It bumps a run counter, marks the run in progress and arms the timeout before calling w and v. Arming first matters. If rcspAuth happens to call b or a synchronously from inside w or v, that callback must find a timeout to cancel, not arm one after the run is already over. The mode flags each start sets (fromOta, authStarted, listener, authSuccess) stay exactly as they are. Only the trailing two calls move into the helper.

Ending a run goes through one synchronized method, finishAuthRun. It returns true only for the caller that actually closes an open run, and in that case it removes the pending timeout from the handler. b and a both call it with ANY_RUN first and return early with a log line if it says false. The original bodies of b and a otherwise run unchanged. For the timeout, a plain boolean is not enough. A timeout runnable from an older run could fire just after a new run started, and with only an in-progress flag it would fail the new run. So the runnable captures the run id it was armed for, and finishAuthRun rejects a mismatch. resetAuth also bumps the id and clears the flag, so a reset mid-run invalidates any outstanding timeout as well.

To share the failure reporting between a and the timeout, I split a's body into a private reportAuthFailed that keeps the existing log text, the authSuccess = false, and the listener call. a becomes the guard plus a call to it. The timeout path calls finishAuthRun with its own run id and then reportAuthFailed with a fixed code, ERROR_CODE_AUTH_TIMEOUT, which is public so a listener-side caller or log reader can recognise it. As with a today, no manager is told about the failure. Only the listener hears. I keep that asymmetry on purpose, because changing what the managers are told is a separate decision.

Before reporting a timeout I call resetAuth. The manager-driven starts reuse the current rcspAuth, and after an abandoned handshake it probably holds state from the half-finished exchange. Replacing it gives the next run a clean instance. The order is important. The reset has to happen before the listener is called, because a listener may react to onAuthFailed by calling startAuthByOta straight away. If I reset afterwards, I would throw away the instance that the new run just started on. The comment in startAuthByOta about which starts rebuild rcspAuth needs to say that a timed-out run also rebuilds it.

For the timer I use a Handler on Looper.getMainLooper(), created as a final field. Instance initialisers run before the constructor body, so the handler already exists when the constructor calls resetAuth, which now touches it. The handler is private and only ever holds this class's runnables, so removeCallbacksAndMessages(null) is a safe way to cancel. It also means the timeout, and therefore the listener's onAuthFailed on that path, arrive on the main thread. A scheduled executor would need shutting down and would need the singleton to own a thread for the whole process, which is not worth it for a single pending timer.

The duration defaults to DEFAULT_AUTH_TIMEOUT_MS, 10000 ms, and is held in a volatile field. A setter changes it for runs started afterwards, and a value of 0 or less means no timeout is armed at all, which restores today's open-ended behaviour for anyone who needs it. I also add isAuthInProgress() so callers can tell "still trying" apart from "failed", which isAuthSuccess() alone cannot express. authInProgress is volatile so that getter can be read from any thread, while the transitions stay inside synchronized blocks.

Two examples show the difference. First, startAuthByWatchManager(device) is called and the device never answers. Today authSuccess stays false forever, nothing is logged after the start line, and no callback runs. With the new code, after 10000 ms the runnable finds the run still open with a matching id. It logs the timeout, rebuilds rcspAuth, logs the failure line with code = -100 and msg = auth timeout, leaves authSuccess false and calls listener.onAuthFailed() if a listener is set. Second, suppose that same device's reply is fed in later and rcspAuth calls b. Today that sets authSuccess to true and calls WatchManager.notifyBtDeviceConnection(device, 1). Now finishAuthRun(ANY_RUN) returns false, b logs that the run has already ended and returns, and nothing changes state.

Some edge cases. feedAuthData still forwards every reply to rcspAuth.t, so a reply that arrives after a timeout goes to the fresh instance, which has no run open and probably ignores it. There is one path that behaves differently: if rcspAuth were to call b or a with no start having been made, those results are now dropped. Every start goes through beginAuthRun, and the managers probably always call their start before feeding data, but that ordering is worth confirming. setAuthSuccess and the direct bluetoothDevice assignment used elsewhere are untouched, and setAuthSuccess(false) does not end a run.

Tests should pin down several behaviours. A run with no reply fails once with -100 after the configured time. b after that is ignored and leaves isAuthSuccess() false. b before the deadline cancels the timer, so no later failure fires. A second start replaces the first run's timeout rather than being failed by it. A timeout of 0 never fires. A listener that restarts auth from onAuthFailed ends up with its new run still in progress.

Besides the new members and helpers, the header comment and the authSuccess field comment need updating, since a timeout is now a way for authSuccess to be cleared. The rest of the file (c, d, feedAuthData, setGatt, the Holder) stays as it is.

@@ -5,11 +5,17 @@
  * through feedAuthData. b marks success and a marks failure, and each then calls the listener. b
  * also pushes connection state 1 to the OTA manager or WatchManager unless authStarted is set, so
  * the shared singleton's fields decide each run's path.
+ *
+ * Every start opens a run that ends with b, a, resetAuth, or a timeout. A run that hears nothing
+ * from the device in time is failed through the listener with ERROR_CODE_AUTH_TIMEOUT, and
+ * results that arrive after a run has ended are ignored.
  */
 package bluetooth.auth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.watch.dial.WatchManager;
 import ble.ota.HBandOtaManager;
@@ -24,7 +30,7 @@
     public BluetoothDevice bluetoothDevice;
     public BluetoothGatt bluetoothGatt;
     /**
-     * True only between b and the next start, reset, a, or setAuthSuccess(false).
+     * True only between b and the next start, reset, a, timeout, or setAuthSuccess(false).
      */
     public boolean authSuccess = false;
     public AuthListener listener;
@@ -38,10 +44,33 @@
      * startAuthByOta does not touch it.
      */
     public boolean fromOta;
+    /**
+     * Default time a run may wait for the device before it is failed.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 10000L;
+    /**
+     * Code handed to the failure path when a run times out.
+     */
+    public static final int ERROR_CODE_AUTH_TIMEOUT = -100;
+    private static final int ANY_RUN = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies to runs started after it is set; 0 or less turns the timeout off.
+     */
+    private volatile long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * True from a start until b, a, a timeout or resetAuth ends the run.
+     */
+    private volatile boolean authInProgress = false;
+    private int authRunId = 0;
 
 
     @Override
     public void b(BluetoothDevice device) {
+        if (!finishAuthRun(ANY_RUN)) {
+            BleLog.log(TAG + "-onAuthSuccess- 认证已结束(超时或已重置)，忽略迟到的认证通过结果");
+            return;
+        }
         BleLog.log(TAG + "-onAuthSuccess- 设备认证通过 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】");
         authSuccess = true;
         // Only the manager-started runs push connection state; a listener-driven run sets
@@ -77,6 +106,14 @@
 
     @Override
     public void a(BluetoothDevice device, int code, String msg) {
+        if (!finishAuthRun(ANY_RUN)) {
+            BleLog.log(TAG + "-onAuthFailed- 认证已结束(超时或已重置)，忽略迟到的认证失败结果 code = " + code);
+            return;
+        }
+        reportAuthFailed(device, code, msg);
+    }
+
+    private void reportAuthFailed(BluetoothDevice device, int code, String msg) {
         BleLog.log(TAG + "-onAuthSuccess- 设备认证失败 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】 code = " + code + " , msg = " + msg);
         // Failure clears the flag, but no manager is told the connection state here; only the
         // listener hears of it.
@@ -127,6 +164,12 @@
     }
 
     public final void resetAuth() {
+        // A reset abandons any open run and invalidates its pending timeout.
+        synchronized (this) {
+            authInProgress = false;
+            authRunId++;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         authSuccess = false;
         if (rcspAuth != null) {
             rcspAuth = null;
@@ -144,15 +187,25 @@
         authSuccess = b;
     }
 
+    public boolean isAuthInProgress() {
+        return authInProgress;
+    }
+
+    /**
+     * Sets how long later runs may wait for the device; 0 or less turns the timeout off.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        authTimeoutMs = timeoutMs;
+    }
+
     public void startAuthByOta(BluetoothDevice device, DeviceAuthManager.AuthListener listener) {
-        // Only this start rebuilds rcspAuth; the manager-driven starts below reuse the current
-        // one.
+        // Only this start rebuilds rcspAuth up front; the manager-driven starts below reuse the
+        // current one, which is otherwise rebuilt only after a timed-out run.
         resetAuth();
         bluetoothDevice = device;
         authStarted = true;
         this.listener = listener;
-        rcspAuth.w(device, false);
-        rcspAuth.v(device);
+        beginAuthRun(device);
     }
 
     public void startAuthByOtaManager(BluetoothDevice device) {
@@ -163,8 +216,7 @@
         bluetoothDevice = device;
         fromOta = true;
         authStarted = false;
-        rcspAuth.w(device, false);
-        rcspAuth.v(device);
+        beginAuthRun(device);
     }
 
     public void startAuthByWatchManager(BluetoothDevice device) {
@@ -173,10 +225,63 @@
         bluetoothDevice = device;
         fromOta = false;
         authStarted = false;
+        beginAuthRun(device);
+    }
+
+    /**
+     * Opens a new run for device and asks rcspAuth to start it, with the timeout armed first so
+     * that a result delivered during w or v still cancels it.
+     */
+    private void beginAuthRun(BluetoothDevice device) {
+        int runId;
+        synchronized (this) {
+            authRunId++;
+            runId = authRunId;
+            authInProgress = true;
+        }
+        scheduleAuthTimeout(device, runId);
         rcspAuth.w(device, false);
         rcspAuth.v(device);
     }
 
+    private void scheduleAuthTimeout(final BluetoothDevice device, final int runId) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long timeoutMs = authTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(device, runId);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Ends the open run, or only the run named by runId unless it is ANY_RUN. Returns whether
+     * this call ended it.
+     */
+    private synchronized boolean finishAuthRun(int runId) {
+        if (!authInProgress || (runId != ANY_RUN && runId != authRunId)) {
+            return false;
+        }
+        authInProgress = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onAuthTimeout(BluetoothDevice device, int runId) {
+        if (!finishAuthRun(runId)) {
+            return;
+        }
+        BleLog.log(TAG + "-onAuthTimeout- 设备认证超时 " + authTimeoutMs + " ms 内未收到设备响应");
+        // The timed-out rcspAuth may still hold half a handshake, so it is replaced before the
+        // listener hears of the failure; a listener that restarts at once gets a clean instance.
+        resetAuth();
+        reportAuthFailed(device, ERROR_CODE_AUTH_TIMEOUT, "auth timeout");
+    }
+
 
     public interface AuthListener {
         void onAuthSuccess();
